The base library tests check a switched tenant only for the font size and two flags. Nothing checks that a request sent after a switch names the new tenant and carries that tenant's login, that a web page asking for the tenant gets the new one, or that the choice and each tenant's settings survive a restart. A check that fails under the switched tenant also leaves that tenant saved for later tests. Please cover these cases, and make every test that switches tenant return to the previous one even when it fails.

The tenant decides which store the settings come from, and probably also which tenant the server sees on each request. The present tests look at a switch in one place only, the end of environmentAndTenant. There MMKVAppSettings.tenant becomes "OTHER", isOriginTenant and isCloseFunctionWhenSwitchTenant are checked, and fontSize reads 100 instead of 120. That shows the stores are separate, but not that the other consumers of the tenant follow the switch.

Three consumers deserve a check of their own. The first is the request headers: the APK request in headersAndSign is checked only for the token and user id saved just before it, under the origin tenant. The second is the JS bridge, whose getTenantId answer is compared with GlobalConfig.curTenant while nothing has switched. The third is the restart, where settingsSurviveRestart ends by reading back a single tenant's fontSize.

The bridge check shows the gap well. With no saved tenant, curTenant is "YOUR_TENANT_ID", so the reply to cb_1 has to carry that value in scTenant. An implementation that read the tenant once and kept it would pass this check just as well as one that reads it for every call. Only asking again after a switch tells the two apart.

The way environmentAndTenant switches is also fragile. It assigns "OTHER", runs three assertions and then assigns null. If fontSize came back as 120 instead of 100, the assertion would throw and the assignment of null would never run. The saved tenant would stay "OTHER", and a later test that shares the same static state could fail for a reason unrelated to what it checks.

With one test switching, that is a small nuisance. With five tests switching it would be a real one, so I want the switch and the return in a single helper. withTenant reads the tenant that is saved now, saves the requested one, runs the block and puts the earlier value back in finally. In the same failing example, the assertion error still reaches the test runner, but the saved tenant is null again by then.

I considered resetting the tenant to null in setUp instead. That would protect later tests in this class, but it would not bring a single test back to its first tenant halfway through. Several of the new cases need exactly that, because they compare both sides within one test. Restoring the previous value rather than a fixed null also keeps the helper correct if it is ever called while another tenant is already saved.

The restart adds one subtlety. restartStores replaces the MMKVOwner behind MMKVAppSettings, and the new test calls it inside the withTenant block. The finally clause goes through MMKVAppSettings again and holds no reference to the earlier owner, so the restored value lands in the newly opened store. Keeping an owner in a local variable would be the wrong choice here.

The tests also must not disturb each other through stored values. environmentAndTenant expects 100 from OTHER's store, which is what it reads when nobody has written a font size there. If the restart test wrote 110 under the same id, the result could depend on the order in which the tests run. I therefore use two ids: OTHER_TENANT, under which tests only read, and SECOND_TENANT, under which tests may write and must set what they later compare.

For the restart case, the origin tenant gets fontSize 120 and user u1, and SECOND gets 110 and user u2. After a restart under SECOND, I expect curTenant to be "SECOND", the font size to be 110 and the bearer token to be "Bearer t2". The block then logs out of SECOND. Back on the origin tenant, the values must be 120 and u1, which shows that the logout touched one tenant only.

For requests there are two situations. Under OTHER no test saves a user, so after u9 has logged in on the origin tenant, an APK request under OTHER should have the tenant header "OTHER" and no token header at all. Today's lines stop at "Bearer tk9" and "u9" and never send that second request. Under SECOND, with its own user saved, the headers should be "SECOND", "Bearer t2" and "u2", and the next request after the switch back should have "YOUR_TENANT_ID", "Bearer t1" and "u1".

These expectations rest on two things that still have to be checked against the library: that UserSaved keeps the user in the current tenant's store, and that the header code reads the tenant anew for each request. Both are probably so, since clearing MMKVTenantOwner is what logs the user out in these tests. If either does not hold, the new checks will fail, and that would be worth knowing.

Sending an APK request and picking up what the backend received happens four times now, so a small sendApkRequest helper does both. It calls loadApkUrl, which returns only once a result has arrived, and then takes the last request to APK_URL. It leaves the result itself aside, because these tests care about the headers and not about the reply.

On the bridge side, the call helper inside the test is enough. I ask for getTenantId under OTHER with callback id cb_5 and once more after the return with cb_6. The callback ids matter, because call reads the last evaluated script. Checking for cb_5 and cb_6 proves that the answer belongs to this question and is not the earlier cb_1 reply being read again.

No existing check goes away. The assertions in environmentAndTenant move into the block with the same expected values, and the read of 120 still follows the return to the origin tenant. I add the value of curTenant under the switch, and isOriginTenant after it. The header comment has to change as well: it says two tests swap static state by reflection, while a third one now drops the MMKV stores, and it should say how the tenant is put back.

@@ -3,8 +3,10 @@
  * environment URLs and tenant selection, MMKV settings kept across a simulated process restart,
  * request headers and the MD5 sign, and how WebViewModel maps success, business failure, HTTP
  * error and a lost connection to UiState. It also checks the JS bridge's request and reply format.
- * Two tests swap private static state by reflection, the global config and MMKV's store instances,
- * and the config test puts its value back in finally. Each loadApkUrl call uses a fresh
+ * Three tests swap private static state by reflection. One replaces the global config and puts it
+ * back in finally, the other two drop MMKV's store instances. Tests that switch the tenant do it
+ * through withTenant, which puts the earlier tenant back in finally. They cover the stores, the
+ * request headers and the JS bridge under another tenant. Each loadApkUrl call uses a fresh
  * WebViewModel, whose state starts at UiState.None, so the helper can wait for that call's own
  * result.
  */
@@ -101,13 +103,15 @@
         assertEquals("YOUR_TENANT_ID", GlobalConfig.curTenant)
         assertTrue(GlobalConfig.isOriginTenant)
         // fontSize 120 goes to the origin tenant's store. Under OTHER the read gives 100 from
-        // OTHER's own store, and clearing the tenant brings 120 back.
+        // OTHER's own store, and the return to the origin tenant brings 120 back.
         MMKVTenantOwner.fontSize = 120
-        MMKVAppSettings.tenant = "OTHER"
-        assertFalse(GlobalConfig.isOriginTenant)
-        assertTrue(GlobalConfig.isCloseFunctionWhenSwitchTenant)
-        assertEquals(100, MMKVTenantOwner.fontSize)
-        MMKVAppSettings.tenant = null
+        withTenant(OTHER_TENANT) {
+            assertEquals(OTHER_TENANT, GlobalConfig.curTenant)
+            assertFalse(GlobalConfig.isOriginTenant)
+            assertTrue(GlobalConfig.isCloseFunctionWhenSwitchTenant)
+            assertEquals(100, MMKVTenantOwner.fontSize)
+        }
+        assertTrue(GlobalConfig.isOriginTenant)
         assertEquals(120, MMKVTenantOwner.fontSize)
     }
 
@@ -134,6 +138,21 @@
             .set(MMKVAppSettings, MMKVOwner(MMKVAppSettings.mmapID))
     }
 
+    /**
+     * Runs block with the given tenant saved in the settings. The tenant saved before is put back
+     * in finally, so a failed check leaves no switched tenant behind for later tests. The block may
+     * call restartStores, because the tenant is always written through MMKVAppSettings.
+     */
+    private fun withTenant(tenant: String, block: () -> Unit) {
+        val previous = MMKVAppSettings.tenant
+        MMKVAppSettings.tenant = tenant
+        try {
+            block()
+        } finally {
+            MMKVAppSettings.tenant = previous
+        }
+    }
+
     @Test
     fun settingsSurviveRestart() {
         // An initial restart makes the writes below go to a newly opened store, the same way they
@@ -161,6 +180,37 @@
         assertFalse(UserSaved.isLogin())
         assertNull(MMKVAppSettings.location)
         assertEquals(120, MMKVTenantOwner.fontSize)
+    }
+
+    @Test
+    fun switchedTenantSurvivesRestart() {
+        restartStores()
+        // The origin tenant and SECOND each get their own font size and user.
+        MMKVTenantOwner.fontSize = 120
+        UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "t1"))
+        withTenant(SECOND_TENANT) {
+            MMKVTenantOwner.fontSize = 110
+            UserSaved.saveUserInfo(UserInfo(userId = "u2", token = "t2"))
+            restartStores()
+            // The chosen tenant is a setting too, so the app comes back under SECOND and reads
+            // SECOND's store.
+            assertEquals(SECOND_TENANT, GlobalConfig.curTenant)
+            assertFalse(GlobalConfig.isOriginTenant)
+            assertEquals(110, MMKVTenantOwner.fontSize)
+            assertEquals("u2", UserSaved.getUserId())
+            assertEquals("Bearer t2", UserSaved.getBearerToken())
+
+            // Logs out of SECOND only.
+            MMKVTenantOwner.clear()
+            assertFalse(UserSaved.isLogin())
+        }
+        // The return to the origin tenant is kept over a restart as well, and its user is still
+        // logged in.
+        restartStores()
+        assertEquals("YOUR_TENANT_ID", GlobalConfig.curTenant)
+        assertEquals(120, MMKVTenantOwner.fontSize)
+        assertEquals("u1", UserSaved.getUserId())
+        assertEquals("Bearer t1", UserSaved.getBearerToken())
     }
 
     /**
@@ -196,11 +246,39 @@
         UserSaved.saveUserInfo(user!!)
         // A later request, here the APK one, carries the saved user's token with Bearer and the
         // user id.
-        loadApkUrl()
-        val next = backend.requestsTo(APK_URL).last()
+        val next = sendApkRequest()
         assertEquals("Bearer tk9", next.getHeader("token"))
         assertEquals("u9", next.getHeader("userId"))
-    }
+
+        // Nobody is logged in under OTHER, so the origin tenant's token must not go with its
+        // requests.
+        withTenant(OTHER_TENANT) {
+            val other = sendApkRequest()
+            assertEquals(OTHER_TENANT, other.getHeader("tenant"))
+            assertNull(other.getHeader("token"))
+        }
+    }
+
+    @Test
+    fun requestsFollowTheTenant() {
+        UserSaved.saveUserInfo(UserInfo(userId = "u1", token = "t1"))
+        // With a user saved under each tenant, a request carries the current tenant's id and user.
+        withTenant(SECOND_TENANT) {
+            UserSaved.saveUserInfo(UserInfo(userId = "u2", token = "t2"))
+            val switched = sendApkRequest()
+            assertEquals(SECOND_TENANT, switched.getHeader("tenant"))
+            assertEquals("Bearer t2", switched.getHeader("token"))
+            assertEquals("u2", switched.getHeader("userId"))
+        }
+        // Back on the origin tenant, its own user is used again without a new login.
+        val back = sendApkRequest()
+        assertEquals("YOUR_TENANT_ID", back.getHeader("tenant"))
+        assertEquals("Bearer t1", back.getHeader("token"))
+        assertEquals("u1", back.getHeader("userId"))
+    }
+
+    /** Sends the APK request, waits for its result and returns the request the backend received. */
+    private fun sendApkRequest() = loadApkUrl().let { backend.requestsTo(APK_URL).last() }
 
     private fun loadApkUrl(): UiState<ApkDownloadUrl> {
         val viewModel = WebViewModel()
@@ -274,6 +352,18 @@
         assertEquals(0, tenant["ret"].asInt)
         assertEquals(GlobalConfig.curTenant, tenant["data"].asJsonObject["scTenant"].asString)
 
+        // The same page asks again after a switch and gets the tenant of that moment, not the one
+        // it was loaded under. The callbackId shows that the answer is a new one.
+        withTenant(OTHER_TENANT) {
+            val switched = call("getTenantId", "{}", "cb_5")
+            assertEquals("cb_5", switched["callbackId"].asString)
+            assertEquals(0, switched["ret"].asInt)
+            assertEquals(OTHER_TENANT, switched["data"].asJsonObject["scTenant"].asString)
+        }
+        val back = call("getTenantId", "{}", "cb_6")
+        assertEquals("cb_6", back["callbackId"].asString)
+        assertEquals("YOUR_TENANT_ID", back["data"].asJsonObject["scTenant"].asString)
+
         // A value stored under a key by setSharedStorage comes back from getSharedStorage for the
         // same key.
         assertEquals(0, call("setSharedStorage", """{"key1":"city","value1":"成都"}""", "cb_2")["ret"].asInt)
@@ -291,5 +381,14 @@
          * sent to it.
          */
         const val APK_URL = "/api/layout/client/appDownloadConfig/getAppDownloadInfo"
+
+        /**
+         * A tenant that tests only read under. Its store stays empty, so the default font size and
+         * the missing login can be checked in any test order.
+         */
+        const val OTHER_TENANT = "OTHER"
+
+        /** A tenant that tests may write under. Each test first sets the values it compares. */
+        const val SECOND_TENANT = "SECOND"
     }
 }
